After a wrong answer to a sentence-fill exercise, the hint beside the analysis should stay up only until that analysis has been played. Today that holds for an audio analysis but not for a video one. If the video ends while the screen stays open, the hint remains until the screen is next started, and the end of audio can hide it too early. Make a video hint follow the video alone and an audio hint follow the audio. The repeating background check should run only while a hint is waiting to be hidden, not until the view is destroyed.

The hint is shown in onStateStopped under two different conditions. When the analysis has no video, it appears if the audio string is not empty, ParseBean.isAudioPlayEnd is false and the answer is wrong. When there is a video, it appears if ParseBean.isEnd is false and the answer is wrong. So the code already treats isEnd as the "played" signal for video and isAudioPlayEnd as the one for audio.

The hiding side does not keep that distinction. The TimerTask looks only at ParseBean.isAudioPlayEnd, whatever kind of analysis is on screen. The one place that hides the hint on isEnd is onStart, and that runs when the fragment starts, not when a video finishes in front of the user. That mismatch between the show rule and the hide rule is the cause.

Take a wrong answer whose analysis has a video, with both flags false. The hint goes up. Suppose isEnd becomes true four and a half seconds later. At five seconds the present task reads isAudioPlayEnd, finds false and does nothing, and it does the same every second after that. The hint stays over a finished video until the fragment passes through onStart again. With the new check, the runs at one to four seconds find isEnd false and reschedule themselves, and the run at about five seconds finds it true and hides the hint.

The opposite error exists as well. With a video analysis, isEnd false and isAudioPlayEnd already true, the show condition passes because it never asks about audio, so the hint becomes visible. One second later the present task sees isAudioPlayEnd and takes it away, though the video has not ended. Under the new check the hint stays until isEnd is true. This is a visible difference for video analyses, and it is the intended one, because the hint then disappears on the same signal that decided it should appear.

The second weakness is how long the polling lives. The timer is created at the end of onStateStopped outside the state test, so it starts for a right answer, for a state other than 3 and for an exercise with no analysis, where this method shows no hint to hide. It also never stops itself: once isAudioPlayEnd is true, it posts another View.GONE every second until onDestroyView cancels it. For an audio analysis that ends at ten and a half seconds, the present code hides the hint at eleven and then repeats that at twelve, thirteen and onwards. The new code hides it at about eleven and schedules nothing more.

The smallest repair would be to add isEnd to the condition inside the task, so that either flag hides the hint. I reject that because it keeps the second error: audio ending would still remove a video hint. The check has to ask which kind of analysis is present, and the natural test is the one the show branch uses, TextUtils.isEmpty on parse.video. I leave the two show conditions as they are and make the hide rule match them.

I could keep the Timer and cancel it from inside the task. The task runs on its own thread, though, so it already has to post a second Runnable back to the view to change visibility, and that posted work can still be queued when the timer is cancelled. A Handler on the main looper fits better. The flag check, the visibility change and the decision to check again all happen on one thread, and removeCallbacks takes away whatever is pending. The Runnable reschedules itself only while the analysis is unfinished, so stopping is simply not posting again.

Showing and hiding then each need to carry the polling with them. Making the hint visible starts the check, and hiding it removes any pending check. Both show branches go through the same helper, and so does the hide in onStart, so a hint hidden there does not leave a check running behind it. I keep the onStart condition on isEnd alone, so what it hides does not change; it only gains the cancellation.

onStateStopped can probably run more than once for the same view, since the present code takes care to cancel an earlier timer first. The helper removes the pending callback before posting a new one, so repeated stops still leave at most one check. If a later stop finds the analysis already finished, the show condition fails and nothing is posted, but a check pending from the earlier stop is not removed, so it still hides the hint within about a second. That is why I do not clear the callbacks at the top of onStateStopped.

The interval stays at one second, with the first check one second after the hint appears, as the timer has it now. Because each check is posted after the previous one finishes, the times can drift slightly later than a fixed-rate schedule, which makes no difference for a hint. The Runnable reads parse.video without testing parse itself, and that is sound because it is only posted from the two branches that have just read the same field. In onDestroyView the removal comes before the super call and does not touch the binding.

The comments have to move with the behaviour. The class header says a one-second timer polls isAudioPlayEnd, and the field comment describes a timer that is created and cleared; both become false, so both are rewritten. The Timer and TimerTask imports go, and Handler and Looper come in.

A test should pin down four cases for a wrong answer in state 3, advancing the main looper by hand. With a video, setting isEnd hides the hint at the next check. With a video, setting only isAudioPlayEnd leaves it visible. With audio only, setting isAudioPlayEnd hides it. In the hiding cases no callback should remain queued afterwards. A right answer should queue nothing at all, and destroying the view while a hint is up should leave nothing pending. Because the ParseBean flags are static, each test needs to reset them first.

@@ -3,12 +3,14 @@
  * copies the blank texts into the exercise's mineList and sets commit enabled from isFinish. After
  * commit, onStateStopped colors each blank by correctness and, in state 3, shows either the video
  * view or the game view, with a hint for a wrong answer. The static ParseBean flags isEnd and
- * isAudioPlayEnd are reset when the view is created and read later. A one-second timer polls
- * isAudioPlayEnd.
+ * isAudioPlayEnd are reset when the view is created and read later. While the hint is shown, a
+ * one-second check hides it once the video, or without a video the audio, has ended.
  */
 package com.welrinix.lib.game.screen.play.exercise.sf;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,9 +27,6 @@
 import com.welrinix.lib.game.widget.rich.RichUnderLineTextView;
 import com.welrinix.lib.media.audio.AudioPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Represents a play of sf.
  */
@@ -40,11 +39,25 @@
     private int primaryColor;
     private int errorColor;
     /**
-     * Polling timer created by onStateStopped; onDestroyView cancels and clears it so no task
-     * outlives the view.
+     * Runs hintPoll on the main thread; onDestroyView removes it so no check outlives the view.
      */
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final long HINT_POLL_INTERVAL_MS = 1000;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the hint once its own analysis has ended: isEnd for a video, isAudioPlayEnd without
+     * one. Until then it schedules itself again.
+     */
+    private final Runnable hintPoll = new Runnable() {
+        @Override
+        public void run() {
+            boolean hasVideo = !TextUtils.isEmpty(getExercise().getSf().parse.video);
+            if (hasVideo ? ParseBean.isEnd : ParseBean.isAudioPlayEnd) {
+                hideHint();
+            } else {
+                hintHandler.postDelayed(this, HINT_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,16 +70,13 @@
         // isEnd is a static flag shared through ParseBean; if it is already set when the fragment
         // starts, the hint is not shown again.
         if (ParseBean.isEnd) {
-            getBinding().hintView.setVisibility(View.GONE);
+            hideHint();
         }
     }
 
     @Override
     public void onDestroyView() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        hintHandler.removeCallbacks(hintPoll);
         super.onDestroyView();
     }
 
@@ -163,44 +173,28 @@
                     getBinding().videoView.setVisibility(View.GONE);
                     getBinding().game.setVisibility(View.VISIBLE);
                     if (!getExercise().getSf().parse.audio.equals("") && !ParseBean.isAudioPlayEnd && !getExercise().getSf().isRight()) {
-                        getBinding().hintView.setVisibility(View.VISIBLE);
+                        showHint();
                     }
                 } else {
                     getBinding().videoView.setVisibility(View.VISIBLE);
                     if (!ParseBean.isEnd && !getExercise().getSf().isRight()) {
-                        getBinding().hintView.setVisibility(View.VISIBLE);
+                        showHint();
                     }
                 }
             }
         }
-        // Cancels any earlier timer before scheduling a new one, so repeated stops leave a single
-        // polling task.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-
-        // Hides the hint once the analysis audio has finished playing.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                com.welrinix.lib.game.bean.ParseBean parse = getBinding().getSfModel().parse;
-                if (ParseBean.isAudioPlayEnd) {
-                    // The task runs on the timer thread, so the visibility change is posted to the
-                    // view.
-                    getBinding().hintView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getBinding().hintView.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        };
-        // Checks once a second after a one-second delay, and keeps running until the timer is
-        // cancelled.
-        timer.schedule(timerTask, 1000, 1000);
-
+    }
+
+    private void showHint() {
+        getBinding().hintView.setVisibility(View.VISIBLE);
+        // Drops any earlier check first, so repeated stops leave a single one pending.
+        hintHandler.removeCallbacks(hintPoll);
+        hintHandler.postDelayed(hintPoll, HINT_POLL_INTERVAL_MS);
+    }
+
+    private void hideHint() {
+        hintHandler.removeCallbacks(hintPoll);
+        getBinding().hintView.setVisibility(View.GONE);
     }
 
     public void stopAudioAndFinish() {
